The player mutes the device's music stream as soon as it is built and only gives the volume back when it is activated. If the screen goes away, or the caller gives up on the video before activating it, the music volume stays at zero for the rest of the session. The player view also stays in the container and its own icon executor thread is never stopped. Callers need one call that hands all of this back, is safe to make more than once, and leaves a later activation doing nothing.

Today the constructor reads the music stream volume into savedVolume, then calls setStreamVolume with 0 to start muted. The only path that restores it is activate, which sets soundOn and posts PlaybackStartTask, and that task puts the saved volume back. If activate is never called, nothing restores it. With a device music volume of 7, building a player and dropping it leaves the stream at 0 indefinitely. The constructor also attaches rootView to a container it does not own and creates a single-thread executor of its own, and neither is ever undone.

I want a public release method on the player. The constructor is the one place that takes these resources, so the undo belongs in the same class rather than in every caller. In the example above, release finds soundOn still false, sets the stream back to savedVolume, which is 7, detaches the view and stops the icon executor. If activate already ran, soundOn is true and release leaves the volume alone. PlaybackStartTask is already restoring it or has done so, and writing it again would undo any change the user made since.

Release also sets soundOn to true. Together with a new released flag, this makes a later activate a no-op and a second release return at once. activate and release both do a check followed by a write on shared state, and activate may be called from another thread. If they ran at the same moment, the volume could be restored twice, or a start task could be posted after release. I make both methods synchronized. For activate this changes nothing a caller can observe.

The ordering of the view removal matters. PlaybackStartTask looks up the volume bar and volume button through container.findViewById and uses the results without a null check. If release removed rootView directly after activate had posted the task but before it ran, those lookups would return null and the task would crash. So I post the removal to the same handler. Its queue runs in order, so a start task or ProgressRefreshTask that is already queued still sees the views, and the removal comes after it. The executor shutdown goes into the same posted runnable. Any icon loads queued before that point still finish, because shutdown lets submitted work complete.

I shut down only the executor the constructor creates itself. The ExecutorService passed in belongs to the caller; one caller builds a fresh fixed pool per player, but others may share theirs. threadPool is only a plain Executor built from that service, so it has no shutdown to call anyway. The handler is also the caller's, so I post to it rather than clearing its queue.

refreshProgress becomes a no-op once released is set, so no new progress refresh gets queued against views that are about to leave the container. The existing comment on savedVolume names PlaybackStartTask as its reader, and the comment at the mute call says activate restores the volume. Both become incomplete, so I update them. release needs the root view after construction, so the local rootView is also kept in a final field. The local stays, which leaves the many uses of it in the constructor untouched.

I consider and reject two other approaches. Not muting at all until activate would change what existing callers get today. Restoring the volume from a finalizer would be too late and has no defined timing. After release, the listeners still refer to the player. Once the view is out of the tree, its buttons can no longer be tapped. A detached video view probably stops its playback, so the completion listener, which submits to executor, should not fire afterwards; that still has to be checked against AdVideoView.

A test should pin down several cases. A player released without activate leaves the music stream at the volume it had before construction. A player activated and then released does not get a second setStreamVolume from release. Calling activate after release posts nothing. A second release has no effect. If activate is posted and release follows before the handler runs, the start task completes without a null view, and afterwards the container no longer holds the player's root view.

@@ -37,10 +37,16 @@
     final AdVideoView videoView;
     volatile boolean soundOn;
     /**
-     * Written only in the constructor; PlaybackStartTask reads it when activate runs.
+     * Written only in the constructor; PlaybackStartTask reads it when activate runs, and release
+     * reads it when activate never ran.
      */
     volatile int savedVolume;
     volatile Runnable progressTask;
+    /**
+     * The view built by PlayerLayout; release removes it from the container again.
+     */
+    final View rootView;
+    volatile boolean released;
     /**
      * Set by the public constructor after the private one returns; OpenLinkTask reads it at tap
      * time, so it sees the value even though the listeners were built first.
@@ -58,6 +64,7 @@
         // PlayerLayout makes its own executor and DrawableSource, so the first icon loads start
         // here, apart from the executor and icons fields.
         View rootView = new PlayerLayout(context).createLayout();
+        this.rootView = rootView;
         this.videoView = (AdVideoView) rootView.findViewById(ViewIds.videoView);
         this.videoView.setOnErrorListener(new ErrorToastListener(this, context));
         ImageButton linkButton = (ImageButton) rootView.findViewById(ViewIds.linkButton);
@@ -87,7 +94,8 @@
         // in the container's tree.
         container.addView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.videoView.setOnTouchListener(new TouchRevealListener(this, controlPanel, volumeBar));
-        // Start muted; the saved volume is restored by activate().
+        // Start muted; the saved volume is restored by activate(), or by release() if activate()
+        // never runs.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         ImageButton volumeButton = (ImageButton) container.findViewById(ViewIds.volumeButton);
         volumeButton.setOnClickListener(new VolumeToggleListener(this, handler, volumeButton, audioManager, controlPanel, volumeBar));
@@ -113,18 +121,46 @@
      * Posts rather than submits, so the submission to threadPool happens on the handler's thread.
      */
     public final void refreshProgress() {
-        if (progressTask != null) {
+        if (progressTask != null && !released) {
             handler.post(new ProgressRefreshTask(this));
         }
     }
 
     /**
-     * Only the first call takes effect: it sets soundOn and posts the start task.
+     * Only the first call takes effect: it sets soundOn and posts the start task. After release
+     * it does nothing.
      */
-    public final void activate() {
+    public final synchronized void activate() {
         if (!soundOn) {
             soundOn = true;
             handler.post(new PlaybackStartTask(this));
         }
     }
+
+    /**
+     * Gives back what the constructor took: puts the saved music volume back if activate never
+     * ran, detaches the player view from the container and stops the icon executor. Only the
+     * first call takes effect.
+     */
+    public final synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (!soundOn) {
+            // activate never ran, so nothing else will put the music volume back.
+            soundOn = true;
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+        // Posted so that a start or refresh task already queued on the handler still finds the
+        // views in the container before they go.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                container.removeView(rootView);
+                executor.shutdown();
+            }
+        });
+    }
 }
